The mosaic strength panel only reports a value when the finger lifts from the bar. While dragging, the picture does not change, so the user has to guess and release again and again to find a strength they like. The activity also has no way to move the bar to a new value later, for example when restoring a saved state, and no way to ask which value the panel last applied. I want the image to follow the finger during a drag, the committed value still to arrive once at release, and a way to set and read the strength from code.

Today the view builds its panel in init, puts the constructor's value on the SeekBar, and only then attaches the change listener. Of the three callbacks, onStartTrackingTouch and onProgressChanged are empty, and onStopTrackingTouch stores seekBar.getProgress() in mosaicProgress and hands it to mListener through onMosaicAdJustViewpPogressChanged. So the listener hears one value per drag, at the moment the finger lifts, and nothing in between. The bar moves and the image does not, which makes the control hard to aim.

The second gap is that mosaicProgress is set once, from the constructor, and after that only the drag can change it. The activity creates the view with new MosaicAdjustView(this, mosaicProgress), so it keeps its own copy of the value. There is no public way to push a new value into the bar or read back the one the panel holds, short of building a new view.

The obvious fix for the first gap would be to call mListener from onProgressChanged. I do not want that. The existing callback means "this is the value to apply", and the activity probably runs its full mosaic work there. Firing it on every step would change what it means for the one caller that uses it, and it would do the heavy work many times per drag. I also cannot add a method to OnMosaicAdjustViewListener, because the activity implements it as an anonymous class and would stop compiling. So I add a separate, optional preview listener with its own interface and setter. A caller that never sets it gets exactly what it gets today. A caller that sets it receives each step and can draw a cheap preview, then apply the real result when the usual callback arrives at release.

Which steps should reach the preview? onProgressChanged fires for three kinds of change: a drag, a programmatic setProgress (fromUser false), and keys or a trackball on the bar (fromUser true, but with no start or stop tracking). Keys are the awkward case. If I previewed them, the image would change while mListener is never told, because onStopTrackingTouch never runs for keys, and the preview and the applied state would drift apart. So I keep a mTracking flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and the preview fires only when fromUser is true and mTracking is set. Key changes stay ignored, as they are now, and every preview sequence ends with a real report at release.

For the setter I clamp to the bar's own range, from 0 to mosaicSeekBar.getMax(), before storing the value in mosaicProgress and on the bar. SeekBar clamps internally anyway, but without my own clamp the field could hold a value the bar does not show, and the getter would then return something the user never saw. Because setProgress from code arrives with fromUser false, the setter reaches neither listener. That matches the existing rule, stated in the comment in onStopTrackingTouch, that values set in code never reach mListener. The getter returns mosaicProgress. The field comment already calls it the last value that was applied or reported, and that stays true: the setter applies, the release reports, and preview steps are not stored in it.

Two comments have to follow. The header says the listener is told the new value only when a drag ends. That is still true of mListener, but the header must now mention the preview listener and the setter. The comment in onStopTrackingTouch says setProgress calls are never reported. I reword it so it says they reach neither listener, and that the preview hears the steps between start and release. The comment in init about the starting value never reaching mListener stays correct: the listener is attached after the starting value is set, and that value comes with fromUser false.

Take a drag from the starting value 2 through 3 and 4 to 5. Under the present lines mListener receives 5 once, at release, and mosaicProgress becomes 5. Under the new lines the preview listener receives 3, 4 and 5 while the finger moves, then mListener receives 5 at release as before, and getMosaicProgress returns 5. If no preview listener is set, the observable behaviour is the same as today.

For the setter, setMosaicProgress(-3) stores 0 and puts the bar at 0. A value above the bar's maximum stores the maximum. In both cases no callback fires, because the change comes from code. A call made in the middle of a drag also arrives with fromUser false, so it does not preview. The value the user finally releases is the one reported, which is the honest outcome when code and finger compete.

Nothing else in the file needs to change. The OK button still only reports that the panel is closed. The constructors keep their signatures, the existing interface and its oddly spelled methods stay as they are, and the field names other code might touch, mListener, mosaicSeekBar and mosaicProgress, are unchanged. The test that only checks that the tool bar's first child is a MosaicAdjustView is unaffected.

A test should pin down a few things. A programmatic setMosaicProgress fires neither listener and clamps at both ends. The preview listener receives each step of a simulated drag between the start and stop callbacks. A fromUser change outside a drag, as from keys, does not reach the preview. mListener still receives exactly one value per drag, the release value.

The unused mMosaicRatio field stays as it is. Its meaning is not clear from how the bar is used, so I leave it alone rather than give it one.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with a single SeekBar for the mosaic strength and an OK button. The starting
- * progress comes from the constructor, and the listener is told the new value only when a drag
- * ends. A tap on OK reports that the panel is closed.
+ * progress comes from the constructor or from setMosaicProgress, and the listener is told the new
+ * value only when a drag ends. An optional preview listener hears each step while a drag is under
+ * way, so the image can follow the finger. A tap on OK reports that the panel is closed.
  */
 package com.miribex.besquare.activity.part;
 
@@ -21,6 +22,14 @@
 
 		public void onMosaicAdJustViewpPogressChanged(int progess);
 	}
+
+	/**
+	 * Receives every step of a drag, before the final value is reported to
+	 * OnMosaicAdjustViewListener when the finger lifts. Meant for a cheap preview only.
+	 */
+	public interface OnMosaicPreviewListener {
+		public void onMosaicAdjustViewProgressPreview(int progress);
+	}
 	
 	OnMosaicAdjustViewListener mListener;
 
@@ -32,6 +41,13 @@
 	 * default before init reads it.
 	 */
 	int mosaicProgress = 2;
+
+	OnMosaicPreviewListener mPreviewListener;
+	/**
+	 * True between the start and the end of a drag; changes made with keys never start a drag and
+	 * are therefore not previewed.
+	 */
+	private boolean mTracking = false;
 
 	public MosaicAdjustView(Context context, int seekbarProgress) {
 		super(context);
@@ -72,8 +88,9 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The value is reported once per drag, when the finger lifts, not on each step;
-				// this means setProgress calls made in code are never reported.
+				// The value is reported once per drag, when the finger lifts; the preview listener
+				// hears the steps in between. setProgress calls made in code reach neither of them.
+				mTracking = false;
 				mosaicProgress = seekBar.getProgress();
 				if (mListener != null) {
 					mListener.onMosaicAdJustViewpPogressChanged(mosaicProgress);
@@ -82,12 +99,19 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
 				
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				if (!fromUser || !mTracking) {
+					return;
+				}
+				if (mPreviewListener != null) {
+					mPreviewListener.onMosaicAdjustViewProgressPreview(progress);
+				}
 			}
 		});
 	}
@@ -96,4 +120,26 @@
 		mListener = l;
 	}
 
+	public void setOnMosaicPreviewListener(OnMosaicPreviewListener l) {
+		mPreviewListener = l;
+	}
+
+	/**
+	 * Moves the bar to the given strength without telling either listener, for example when the
+	 * image is restored from elsewhere. Values outside the bar's range are clamped to it.
+	 */
+	public void setMosaicProgress(int progress) {
+		int clamped = Math.max(0, Math.min(progress, mosaicSeekBar.getMax()));
+		mosaicProgress = clamped;
+		mosaicSeekBar.setProgress(clamped);
+	}
+
+	/**
+	 * Returns the last value that was applied from code or reported at the end of a drag; steps
+	 * seen only by the preview listener are not included.
+	 */
+	public int getMosaicProgress() {
+		return mosaicProgress;
+	}
+
 }
